ChatListView works out which way a finger swiped and then throws the answer away, so a chat screen cannot react to a swipe, for example to hide the keyboard. An almost straight swipe is not classified at all, because both axes have to move.

Let a screen register to be told the direction (left, right, up or down) once per one-finger swipe, when the finger lifts. It should work when a row handles the touch or the screen sets its own touch listener. Taps, multi-finger and cancelled gestures must not count. Lists that never register should scroll and click as before.

The swipe code in this view stops one step short of being useful. onTouch stores the press position, computes offsetX and offsetY on release, and calls getOrientation, which returns one of four direction codes. The call stands alone as a statement, so the code is dropped on the spot. The four constants are private too, so even a caller who got hold of the number would have nothing to compare it with. The only outcome of the whole path is some log output.

There is a second gap in how the handler is reached. init gives the scroll-listener slot to the view itself but does nothing similar for touch, so onTouch probably never runs unless some other code registers the list as a touch listener. Handing the direction to a callback inside onTouch is therefore not enough. The view has to feed the handler itself, at least when somebody has asked for swipes.

The obvious move is to call setOnTouchListener(this) in init, mirroring the scroll listener. I decide against it for two reasons. A view has one touch-listener slot, and a chat screen may well want it for its own purposes, in which case swipes silently stop. Also, a view's touch listener is skipped while a child holds the gesture. If a message bubble accepts the press, the list sees no ACTION_DOWN there, and after the list takes over the scroll it would compare the release with an old press position.

dispatchTouchEvent avoids both problems, because every event for the list passes through it before any row or touch listener gets a say. I override it to call onTouch with the event and then return whatever super returns. The handler's own return value is ignored there, so scrolling, clicks and long presses are decided by super as they are now. The call is guarded by the listener being set, so a list with no swipe listener goes straight to super and produces no new log lines.

The distance test needs to change as well. Today it demands more than 8 px on both axes, which rejects exactly the swipes people make most: a thumb moving up a chat list hardly moves sideways. Only the longer axis should matter, since getOrientation already picks the direction by comparing the two. So I take the larger of the two absolute offsets and test that one value.

Keeping 8 as the limit on one axis would be too eager. It is a raw pixel count, and on a dense screen a slightly unsteady tap can travel that far, so a tap on a row would count as a click and a swipe together. ViewConfiguration offers getScaledTouchSlop, the platform's own distance for telling a tap from a drag, scaled to the display. Reading it once in init gives a limit that fits the device, with no number to tune.

Take a release at dx=3, dy=-400, on a device where the slop is 24 px. The present condition asks whether 3 is greater than 8, which is false, so getOrientation is never called. With the new condition the larger offset is 400, which exceeds 24; the vertical branch is taken because 3 is not greater than 400, dy is negative, and the listener receives SWIPE_UP, which is 116.

The opposite case is a wobbly tap at dx=12, dy=-10 on the same device. Today both offsets pass the 8 px check, getOrientation returns 114 for right, and nobody receives it. Under the new test the larger offset is 12, which is below 24, so nothing is reported and the tap stays a tap. A diagonal such as dx=-60, dy=50 is classified as left both before and after, with 108 as the code.

Not every release ends a swipe, so I need a flag saying that a single-finger gesture is being followed. ACTION_DOWN sets it, while ACTION_CANCEL clears it, which covers a parent taking over the gesture. A second finger clears it too, because after a pinch the release coordinates may belong to a different finger than the press. Recognising that second finger in the switch is easiest with getActionMasked, since getAction carries the pointer index along with the action for pointer events.

The same flag settles double delivery. If a screen has registered the list as its own touch listener, onTouch runs once from dispatchTouchEvent and again from the listener slot for the same event. On release I copy the flag to a local and clear it before looking at the distance, so the second pass finds it false and reports nothing. Clearing it before the callback also means that a listener which triggers further touch handling starts from a clean state.

Changing the listener in the middle of a gesture deserves a thought. Since tracking from dispatchTouchEvent only happens while a listener is set, a list could hold a press from a gesture whose end it never saw, then get a new listener halfway through another one. The setter therefore clears the flag. The price is that the gesture under the finger at that moment is not reported, which I find better than a direction measured from the wrong starting point.

The codes become public, and this is the time to choose names that can stay. BUTTOM is a misspelling that I do not want callers to type, and a bare LEFT or UP says little on a list view, so they become SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN with the same numbers. The old ones are private, so nothing outside can depend on them. The example comment in getOrientation has to follow the names, and the description at the top of the class should mention the listener.

The direction follows the finger, not the content: SWIPE_DOWN means the finger moved down, which pulls older messages into view. The callback runs before the row or the list handles the release, which is worth stating on the interface. As for existing users, the chat screen reads isReachBottom and the last visible position from this list, and neither touches the swipe path. Anybody feeding onTouch directly sees a difference only in which gestures produce the distance log lines.

Tests should build MotionEvents and send them through dispatchTouchEvent. A straight vertical move beyond the slop should give exactly one SWIPE_UP or SWIPE_DOWN, and an offset equal to the slop should give none, because the comparison is strict. Equal horizontal and vertical offsets should count as vertical. I also want cases for a cancelled gesture, a second finger, a row that consumes the press, and the list registered as its own touch listener, where the count must stay at one.

@@ -4,7 +4,8 @@
  * the bottom. It also forwards scroll events to listeners added through addOnScrollListener.
  * Callers must call notifyUiRefreshed after a refresh completes to re-arm the callback, and
  * setHasLoadAllData(true) suppresses it. The onTouch handler separately compares press and release
- * coordinates to classify a swipe direction.
+ * coordinates to classify a swipe direction. dispatchTouchEvent feeds it while an OnSwipeListener
+ * is set, and that listener receives the direction.
  */
 package com.ralnelio.imlib.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -32,6 +34,18 @@
         void onRefresh();
     }
 
+    public interface OnSwipeListener {
+        /**
+         * 单指滑动结束（手指抬起）时回调，每次滑动只回调一次
+         * <p>
+         * Runs before the rows and the list handle the release. The direction is that of the
+         * finger, so SWIPE_DOWN pulls earlier rows into view.
+         *
+         * @param direction SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN
+         */
+        void onSwipe(int direction);
+    }
+
     /**
      * onScroll clears this flag when it fires, and only notifyUiRefreshed sets it back, so at most
      * one onRefresh runs per refresh cycle.
@@ -66,6 +80,8 @@
         // An outside setOnScrollListener call would replace this and stop refresh and edge
         // tracking, so other listeners must go through addOnScrollListener.
         setOnScrollListener(this);
+        // The platform's own limit between a tap and a drag, scaled to the display density.
+        swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -86,17 +102,50 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True while a one-finger gesture is being followed. The first ACTION_UP clears it, so a swipe
+     * is reported once even if this view is also registered as its own touch listener.
+     */
+    private boolean isSwipeTracking = false;//是否正在跟踪单指滑动
+    private int swipeSlop;//判定为滑动的最小距离(px)
+    private OnSwipeListener onSwipeListener;
+
+    /**
+     * 设置滑动方向监听，传null则取消监听
+     */
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.onSwipeListener = swipeListener;
+        // A gesture already under way is not reported, since its press may not have been recorded.
+        isSwipeTracking = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Rows can consume the press, and an outside setOnTouchListener call takes the only
+        // touch-listener slot, so swipes are followed here, ahead of both.
+        if (onSwipeListener != null) {
+            onTouch(this, event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float X = event.getX();
         float Y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {// 手指按下时记录按下时点坐标
                 downX = X;
                 downY = Y;
+                isSwipeTracking = true;
                 YLog.e("Tag", "=======按下时X：" + X);
                 YLog.e("Tag", "=======按下时Y：" + Y);
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:// 多指操作不算滑动
+            case MotionEvent.ACTION_CANCEL: {// 手势被取消，不再跟踪
+                isSwipeTracking = false;
             }
             break;
 
@@ -105,10 +154,15 @@
                 YLog.e("Tag", "=======抬起时Y：" + Y);
                 float offsetX = X - downX;
                 float offsetY = Y - downY;
-                // Both axes must move more than 8 px, so a nearly straight swipe such as dx=40,
-                // dy=3 is skipped.
-                if (Math.abs(offsetX) > 8 && Math.abs(offsetY) > 8) {
-                    getOrientation(offsetX, offsetY);
+                boolean isTracked = isSwipeTracking;
+                isSwipeTracking = false;
+                // Only the longer axis has to pass the limit, so a nearly straight swipe such as
+                // dx=3, dy=-400 counts, while a slightly unsteady tap does not.
+                if (isTracked && Math.max(Math.abs(offsetX), Math.abs(offsetY)) > swipeSlop) {
+                    int direction = getOrientation(offsetX, offsetY);
+                    if (onSwipeListener != null) {
+                        onSwipeListener.onSwipe(direction);
+                    }
                 }
             }
             break;
@@ -116,25 +170,28 @@
         return false;
     }
 
-    private static final int LEFT = 108;// X负方向
-    private static final int RIGHT = 114;// X正方向
-    private static final int UP = 116;// Y负方向
-    private static final int BUTTOM = 98;// Y正方向
+    /**
+     * Directions passed to OnSwipeListener.onSwipe.
+     */
+    public static final int SWIPE_LEFT = 108;// X负方向
+    public static final int SWIPE_RIGHT = 114;// X正方向
+    public static final int SWIPE_UP = 116;// Y负方向
+    public static final int SWIPE_DOWN = 98;// Y正方向
 
     private int getOrientation(float dx, float dy) {
         YLog.e("Tag", "========X轴距离差：" + dx);
         YLog.e("Tag", "========Y轴距离差：" + dy);
-        // For example, dx=-30, dy=50 gives BUTTOM, while dx=-60, dy=50 gives LEFT.
+        // For example, dx=-30, dy=50 gives SWIPE_DOWN, while dx=-60, dy=50 gives SWIPE_LEFT.
         if (Math.abs(dx) > Math.abs(dy)) {// X轴方向移动的角度大
             if (dx > 0) {
-                return RIGHT;
-            }
-            return LEFT;
+                return SWIPE_RIGHT;
+            }
+            return SWIPE_LEFT;
         } else {// Y抽方向移动的角度打或者两个方向影动角度相同
             if (dy > 0) {
-                return BUTTOM;
-            }
-            return UP;
+                return SWIPE_DOWN;
+            }
+            return SWIPE_UP;
         }
     }
 
